Rows in the special radar list are not reset between binds. When a recycled row receives a null entry it keeps showing the previous entry's picture, title, source and price. A blank image path does not clearly clear the picture. A blank source name leaves an empty or whitespace source label in the row. A row whose link is blank still reacts to taps and opens the share page with nothing to load.

Every bind should fully define what the row shows and whether it can be tapped, so stale or half-filled rows cannot appear while the user scrolls.

The item holder fills its views only when the entry is non-null. Its own comment says so: a null entry leaves the views as they were. RecyclerView reuses holders, so a holder that last showed entry A and is then bound to a null entry keeps A's picture, title, source name and price. The user sees a duplicate of A in a position that should hold nothing, or a placeholder at most. That is the main gap. The comment only describes it; it does not justify it.

The other fields are handled unevenly. The price is the only field with a blank check: a blank price hides both `tvPrice` and `tvPrice_`, and otherwise both are shown and `tvPrice` gets the text. The source name is always written straight into `tvSourceName`, so a source of "   " leaves a row with an empty-looking source label taking up space. The image is always passed to Glide, whatever the path is. I prefer not to depend on how the loader treats a null or empty model when recycling, because the aim is that every bind states every view's content explicitly.

The click handler looks the item up by adapter position and calls `launchShareWebView` with the title, `linkUrl`, a source name and the share image. It already replaces a blank source name with the `default_share` string. It never checks `linkUrl`, though, so a row with a blank link stays tappable and opens a share page with an empty address. Since the row already knows at bind time whether it has a link, the cleanest fix is to make the row itself non-interactive when there is nothing to open.

I am rewriting the binding so it always sets every view, instead of patching the null case alone. The null branch, the blank image, the blank source and the blank price are all the same problem: a row showing something its current entry did not ask for. I split the work into small helpers: one for the image, one for the source name and one for the price. `bindItem` then reads as one line per field, and a null entry becomes a call to a clearing routine that feeds those same helpers nulls. That way the cleared state and the blank-field states cannot drift apart.

For the image, a blank path cancels any pending load for `ivImg` with `Glide.clear(ivImg)` and then sets the drawable to null. Cancelling matters. If the row previously started a load for a slow image, that request could finish after the rebind and paint the old picture over the cleared row. Glide is already the image library here, and its static `clear(View)` is part of the same version that offers `asBitmap()`, so this adds no dependency. A non-blank path takes the same `load(...).asBitmap().centerCrop().into(ivImg)` chain as before. The path is probably a String, as its name and its use with `load` suggest, so the helper takes a String.

For the source name I hide `tvSourceName` when the name is blank and show it with the text otherwise, mirroring what the price already does. I considered showing the `default_share` string in the list too, as the click does. That string exists for the share page, though, and may read oddly as a list label, so hiding is the more conservative choice. The share fallback stays as it is, but moves into a small adapter method. Its comment now lives on that method, which keeps the click line short and keeps the fallback in one place.

For the price, the visible behaviour is unchanged: blank hides both price views, non-blank shows both and puts the text in `tvPrice` only. When hiding, I also clear the text, so a hidden view never holds a stale price that could reappear if another code path flips visibility.

To make rows without a link inert, I bind `R.id.ll_item`, the view that already carries the `@OnClick`, as a plain `View` and call `setEnabled` with whether `linkUrl` is non-blank. A disabled view does not perform its click from touch, so the handler never runs for such rows. The click handler also checks `linkUrl` itself, because a programmatic `performClick` or an entry changing under the same position should not open an empty share page either. `View` is the safest declared type, since I only need `setEnabled`. Binding the same id with both `@BindView` and `@OnClick` is normal ButterKnife use.

Here is an example under the present lines. A holder is first bound to an entry with image "a.jpg", title "Deal", source "Shop" and price "9.9", and is later rebound to a null entry. The row still shows the a.jpg picture, "Deal", "Shop" and "9.9" with both price views visible, and tapping it opens the share page for whatever `getItem` returns at that position. Under the new lines, the null bind cancels and clears the image, empties the title, hides the source and both price views, and disables `ll_item`.

A second example is an entry with source "  ", linkUrl "" and price "". Today the row shows a source label containing the spaces, hides the prices, and on tap opens `launchShareWebView` with an empty link and the `default_share` string as source. With the change the source view is gone, the prices stay hidden as before, the row is disabled, and a forced click does nothing.

Callers see no change. `SpecialRadarActivity` constructs the adapter and calls `setLoadMoreEnum`, and neither path changes. The footer logic, `loadMoreHolder` and `loadMoreEnum` stay untouched. The `bindItem` signature stays public with the same parameters. Only the `bindItem` comment describes the null behaviour, so it needs new wording: the old statement that a null entry leaves the views alone becomes false.

The edge cases are entries where everything is blank, which now produce an empty, disabled row, and rows that flip between linked and unlinked entries while scrolling. Because `setEnabled` runs on every non-null bind and in the clearing path, a row can never carry a disabled state into an entry that has a link, or the reverse. Whitespace-only values count as blank throughout, since every check uses `StringUtils.isBlank` or `isNotBlank`, consistent with the existing price check.

A test should bind one holder to a full entry and then to null, and assert that the title is empty, that the source and both price views are GONE, that the image drawable is null and that `ll_item` is disabled. It should bind a full entry again and assert that everything is visible and enabled. A separate case should cover a blank link: `ll_item` is disabled, and invoking the click handler does not start the share activity.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with radar content entries and a load-more footer. newViewHolder builds an
  * ItemHolder for each entry. That holder fills in the image, title, source and price, and opens a
- * share web page on click. newLoadMoreHolder builds the footer and keeps it. setLoadMoreEnum
+ * share web page on click. Every view of a row is set on each bind, so a recycled row never keeps
+ * content from the entry it showed before: a null entry clears the row, a blank image path clears
+ * the picture, a blank source name hides the source view and a blank link disables the click.
+ * newLoadMoreHolder builds the footer and keeps it. setLoadMoreEnum
  * stores the footer state in loadMoreEnum, which seeds any footer created later, and pushes the
  * state into a footer that already exists.
  */
@@ -54,6 +57,17 @@
     }
 
 
+    /**
+     * Returns the source name to hand to the share page, falling back to the default_share string
+     * when the entry has no source name of its own.
+     */
+    String shareSourceName(SpecialRadarModel.RadarContentList item) {
+        if (StringUtils.isBlank(item.sourceName)) {
+            return HNAHelper.getInstance().getResources().getString(R.string.default_share);
+        }
+        return item.sourceName;
+    }
+
     @Override
     public SKYHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dailyspecials_list, parent, false);
@@ -78,6 +92,8 @@
         TextView tvPrice;
         @BindView(R.id.tv_price_)
         TextView tvPrice_;
+        @BindView(R.id.ll_item)
+        View llItem;
 
 
         @Override
@@ -90,23 +106,64 @@
         }
 
         /**
-         * A null entry leaves the views as they were. A price that is null, empty or whitespace,
-         * per StringUtils.isBlank, hides both price views. Otherwise both views are shown and only
-         * tvPrice gets the text.
+         * Sets every view of the row on each call, so nothing from a previously bound entry is
+         * left behind. A null entry clears the row and disables its click. A price that is null,
+         * empty or whitespace, per StringUtils.isBlank, hides both price views. Otherwise both
+         * views are shown and only tvPrice gets the text. A blank source name hides the source
+         * view, and a blank link disables the click.
          */
         public void bindItem(SpecialRadarModel.RadarContentList contentList, int position) {
-            if (contentList != null) {
-                Glide.with(ivImg.getContext()).load(contentList.imgPath).asBitmap().centerCrop().into(ivImg);
-                tvContent.setText(contentList.radarTitle);
-                tvSourceName.setText(contentList.sourceName);
-                if(StringUtils.isBlank(contentList.price)){
-                    tvPrice.setVisibility(View.GONE);
-                    tvPrice_.setVisibility(View.GONE);
-                }else {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPrice_.setVisibility(View.VISIBLE);
-                    tvPrice.setText(contentList.price);
-                }
+            if (contentList == null) {
+                clearRow();
+                return;
+            }
+            bindImage(contentList.imgPath);
+            tvContent.setText(contentList.radarTitle);
+            bindSourceName(contentList.sourceName);
+            bindPrice(contentList.price);
+            llItem.setEnabled(StringUtils.isNotBlank(contentList.linkUrl));
+        }
+
+        private void clearRow() {
+            bindImage(null);
+            tvContent.setText(null);
+            bindSourceName(null);
+            bindPrice(null);
+            llItem.setEnabled(false);
+        }
+
+        /**
+         * A blank path cancels any load still pending for this view and clears the picture,
+         * instead of leaving the previous entry's image in a recycled row.
+         */
+        private void bindImage(String imgPath) {
+            if (StringUtils.isBlank(imgPath)) {
+                Glide.clear(ivImg);
+                ivImg.setImageDrawable(null);
+                return;
+            }
+            Glide.with(ivImg.getContext()).load(imgPath).asBitmap().centerCrop().into(ivImg);
+        }
+
+        private void bindSourceName(CharSequence sourceName) {
+            if (StringUtils.isBlank(sourceName)) {
+                tvSourceName.setText(null);
+                tvSourceName.setVisibility(View.GONE);
+            } else {
+                tvSourceName.setVisibility(View.VISIBLE);
+                tvSourceName.setText(sourceName);
+            }
+        }
+
+        private void bindPrice(CharSequence price) {
+            if (StringUtils.isBlank(price)) {
+                tvPrice.setText(null);
+                tvPrice.setVisibility(View.GONE);
+                tvPrice_.setVisibility(View.GONE);
+            } else {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice_.setVisibility(View.VISIBLE);
+                tvPrice.setText(price);
             }
         }
 
@@ -115,11 +172,11 @@
             // The item is looked up by adapter position at click time rather than captured at bind
             // time, so it matches the row's current place in the list.
             SpecialRadarModel.RadarContentList item = SpecialRadarAdapter.this.getItem(getAdapterPosition());
-            if (item != null) {
-                // A blank source name is replaced by the default_share string before the title,
-                // link, source and share image are passed on.
-                WebViewNewActivity.launchShareWebView(item.radarTitle, item.linkUrl, StringUtils.isBlank(item.sourceName) ?
-                        HNAHelper.getInstance().getResources().getString(R.string.default_share) : item.sourceName, item.shareImageUrl, 22, 0, 0);
+            // An item without a link has nothing to open, even if the click reaches this handler
+            // while the row is disabled.
+            if (item != null && StringUtils.isNotBlank(item.linkUrl)) {
+                WebViewNewActivity.launchShareWebView(item.radarTitle, item.linkUrl, shareSourceName(item),
+                        item.shareImageUrl, 22, 0, 0);
             }
         }
     }
